The gray "another person" message holder throws away spacing that the shared bind has already worked out. Its final padding on lowSdkMarginNews forces the bottom to zero, so a card sent without text loses the 8 dp bottom the base bind gives it and sits flush against the bubble edge. The method is also one long block of repeated conversions and dead branches, such as a top padding that is 9 dp either way. This makes it hard to see which spacing belongs to which step. Keep the base's bottom spacing and lay the method out in clear per-step pieces.

Today bindView calls the base bindView first and then overrides several paddings and sizes in one long run of statements. It sets the width of anotherMsgContent from whether the message has an object card. It pads content by tail state, sets the bubble drawable and padding on msgLayout, pads lowSdkMarginNews, and sets a 72 dp right margin on the row. Almost every number goes through AQUtility.dip2pixel(App.getContext(), n), which is written out in full about a dozen times.

The real defect is in the lowSdkMarginNews call. It passes a literal 0 as the bottom padding. The class header says the base bindView computes a padding for that same view, including an 8 dp bottom when a card arrives without text. Because this holder runs afterwards, the zero wins every time. In this bubble the card therefore ends with no bottom spacing at all, while the base logic clearly meant to give it some. The old header comment states this openly, so it is a known side effect, not an oversight in my reading.

There is also plain awkwardness around that call. msgContentPaddingTop is chosen by an if/else whose two branches both assign dip2pixel(…, 9), so the condition does nothing. msgContentPaddingleft takes a five-line if/else where a ternary says the same thing. mergePadding is a local used once. The content padding passes dip2pixel(…, 0), which is just 0. None of this is wrong, but it hides the one value that matters: the bottom.

I could patch only the trailing 0. But the method has no structure: the comments sit between blocks of repeated conversions and read as a list. So I want to split bindView into short private steps that each own one view. applyContainerWidth handles anotherMsgContent, applyContentPadding handles content, applyBubble handles msgLayout, applyMessagePadding handles lowSdkMarginNews, and applyRowMargin handles the row margin. A private static dp helper wraps the AQUtility call. bindView then reads as the sequence it really is. The existing step comments stay at each call site, and I rewrite the one that mentioned the 0 bottom.

For the bottom itself I have two options. I could copy the base's rule here, asking whether the message has a card and no text and then using 8 dp. Or I could read back whatever the base already set, with lowSdkMarginNews.getPaddingBottom(), and pass it through. Copying the rule would duplicate logic I do not own, and I would need a text getter on ChatMessage that this holder does not use today. Reading the current padding keeps the base as the single source of truth for the bottom, and this holder replaces only left, top and right. That matches what the class claims to do: reset paddings on top of the shared bind, not re-decide the base's choices.

The edge case to watch is view recycling. Passing the existing bottom through is only safe if the base sets that padding on every bind, so a recycled row never carries a stale bottom from a previous message. The header describes the base as computing the padding, which suggests it writes it each time, but that still has to be checked in the base bindView before relying on it. If the base only touches it in some branches, the holder would need to reset it, and I would rather find that out than guess. Nothing else in the holder changes. The width rule, the content paddings, the bubble choice, msgLayout's 6, 2, 0 and 8 dp padding, and the 72 dp right margin all keep their values. The adapter still builds the holder with new DirectChatAnotherMessageHolder(parent) and calls the same public bindView, so callers see no difference apart from the restored bottom.

Take a first message in a run, with a card and no text. isSecondInRow is false, so withouttail is false. Under the present lines lowSdkMarginNews ends at 10 dp left, 9 dp top, 9 dp right and 0 bottom, whatever the base chose. Under the new lines it ends at 10 dp left, 9 dp top, 9 dp right, and the base's 8 dp bottom. Now take a second message in a row with plain text. withouttail is true. The present code gives 3 dp left, 9 dp top, 9 dp right and 0 bottom. The new code gives the same sides and keeps whatever bottom the base picked, which is probably 0 for text, so nothing changes visually there.

A test should bind a card-only message and assert that lowSdkMarginNews.getPaddingBottom() equals the 8 dp the base applies. It should bind a plain text message and assert the bottom matches what the base set, then assert left is 10 dp with a tail and 3 dp without, and that top and right are both 9 dp in either state. It is also worth binding a card-only message and then a text message into the same recycled holder, to confirm no stale bottom survives. That is exactly the recycling question above.

Finally, the class header must stop saying that this holder replaces the base's bottom padding. It should say that the bottom computed there is kept and only the other sides are replaced.

@@ -1,8 +1,8 @@
 /*
  * Lays out a message in a gray bubble on top of the shared bind. It widens the inner container
  * when an object card is attached, picks the tailed or rectangular bubble, and resets paddings.
- * Because it runs after the base bindView, its lowSdkMarginNews padding replaces the one computed
- * there, including the 8 dp bottom used for a card without text.
+ * Because it runs after the base bindView, it keeps the lowSdkMarginNews bottom padding computed
+ * there, such as the 8 dp bottom used for a card without text, and only replaces the other sides.
  */
 package com.pribedor.android.adapters.holders.chat;
 
@@ -41,47 +41,60 @@
 
         ChatMessage chatMessage = (ChatMessage) typedMessage.getMessage();
         boolean withouttail = isSecondInRow;
-        ViewGroup.LayoutParams linLayoutParams = anotherMsgContent.getLayoutParams();
 
         // Follows the same rule the base applies to msgLayout: full width with a card, wrap
         // content otherwise.
-        linLayoutParams.width = chatMessage.getMessageObject() != null ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
-        anotherMsgContent.setLayoutParams(linLayoutParams);
+        applyContainerWidth(chatMessage.getMessageObject() != null);
 
         // The first message of a run (with tail) gets 4 dp left and 4 dp bottom on content; later
         // messages get 9 dp left and no bottom.
-        if (withouttail) {
-            content.setPadding(AQUtility.dip2pixel(App.getContext(), 9), 0,AQUtility.dip2pixel(App.getContext(), 0),0);
-        } else {
-            content.setPadding(AQUtility.dip2pixel(App.getContext(), 4), 0,AQUtility.dip2pixel(App.getContext(), 0), AQUtility.dip2pixel(App.getContext(), 4));
-        }
+        applyContentPadding(withouttail);
 
-        int mergePadding = AQUtility.dip2pixel(App.getContext(), 6);
-        msgLayout.setBackground(withouttail ? withoutTailBubble : withTailBubble);
-        msgLayout.setPadding(mergePadding, AQUtility.dip2pixel(App.getContext(), 2), 0,
-                AQUtility.dip2pixel(App.getContext(), 8));
+        // Tailed or rectangular gray bubble, with 6 dp left, 2 dp top and 8 dp bottom inside it.
+        applyBubble(withouttail);
 
-        int msgContentPaddingleft, msgContentPaddingTop;
-        if (withouttail) {
-            msgContentPaddingleft = AQUtility.dip2pixel(App.getContext(), 3);
-        } else {
-            msgContentPaddingleft = AQUtility.dip2pixel(App.getContext(), 10);
-        }
-
-        if (withouttail) {
-            msgContentPaddingTop = AQUtility.dip2pixel(App.getContext(), 9);
-        } else {
-            msgContentPaddingTop = AQUtility.dip2pixel(App.getContext(), 9);
-        }
-
-        // Resolves to 10 dp left with a tail or 3 dp without, 9 dp top and right, and 0 bottom.
-        lowSdkMarginNews.setPadding(msgContentPaddingleft,
-                msgContentPaddingTop,
-                msgContentPaddingTop, 0);
+        // Resolves to 10 dp left with a tail or 3 dp without, 9 dp top and right, and keeps the
+        // bottom that the base bind chose for lowSdkMarginNews.
+        applyMessagePadding(withouttail);
 
         // Casts the params of content to RecyclerView.LayoutParams and sets a 72 dp right margin
         // directly on that object.
+        applyRowMargin();
+    }
+
+    private void applyContainerWidth(boolean hasMessageObject) {
+        ViewGroup.LayoutParams linLayoutParams = anotherMsgContent.getLayoutParams();
+        linLayoutParams.width = hasMessageObject ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        anotherMsgContent.setLayoutParams(linLayoutParams);
+    }
+
+    private void applyContentPadding(boolean withouttail) {
+        if (withouttail) {
+            content.setPadding(dp(9), 0, 0, 0);
+        } else {
+            content.setPadding(dp(4), 0, 0, dp(4));
+        }
+    }
+
+    private void applyBubble(boolean withouttail) {
+        msgLayout.setBackground(withouttail ? withoutTailBubble : withTailBubble);
+        msgLayout.setPadding(dp(6), dp(2), 0, dp(8));
+    }
+
+    private void applyMessagePadding(boolean withouttail) {
+        int msgContentPaddingleft = withouttail ? dp(3) : dp(10);
+        int msgContentPaddingTop = dp(9);
+        lowSdkMarginNews.setPadding(msgContentPaddingleft,
+                msgContentPaddingTop,
+                msgContentPaddingTop, lowSdkMarginNews.getPaddingBottom());
+    }
+
+    private void applyRowMargin() {
         RecyclerView.LayoutParams parentLayoutParams = (RecyclerView.LayoutParams) content.getLayoutParams();
-        parentLayoutParams.rightMargin = AQUtility.dip2pixel(App.getContext(), 72);
+        parentLayoutParams.rightMargin = dp(72);
+    }
+
+    private static int dp(int value) {
+        return AQUtility.dip2pixel(App.getContext(), value);
     }
 }
